The window-insets listener only ever makes room for the system bars, so on a screen with a text field near the bottom the on-screen keyboard can cover the content. We want a screen to be able to opt in to bottom padding that also clears the keyboard and shrinks back once it closes. Screens already using the listener must keep their current spacing.

The inset callback picks its behaviour from the variant number. The padding case just above the default asks for getInsets(7), takes the bottom value and adds it to whatever getTaggedInt gives as the view's own bottom padding; the default path reads the same mask for a margin. Mask 7 is status, navigation and caption bars. The keyboard is a separate inset type, so its height never reaches either calculation, and no variant lets a screen ask for it.

I want this as one more variant, because that is how every choice in this class is already made, and a caller can pick it through the existing constructors. Widening the mask in the present cases would be shorter, but it would move content on screens that never asked for it, and a screen that deals with the keyboard in some other way would then make room for it twice. A second constructor argument for the type mask would be more general, yet it would put a second piece of state next to the variant and touch every inset case for a need that is just this one.

The number needs some care. Any value without its own case currently lands in the margin path, so a number close to 10 and 11 may well be in use for exactly that. I take 20 and give it a name, so callers need not repeat a bare number. The callers I know of that build switch listeners pass 1, 2, 3 and 6, which this does not touch. It still has to be checked that nobody registers an insets listener with 20 today, since that one would go from margin to padding.

Take a view with 16 of its own bottom padding, a navigation bar of 48 and a keyboard inset of 800. The existing padding case gives 64 whether the keyboard is open or closed. The new one gives 64 while it is closed and 816 while it is open: getInsets over several types returns the largest value per side, so the bar hidden behind the keyboard is not counted again. Adding two separate getInsets results would give 864 and leave a strip of empty space. Start, top and end padding are passed back as they are, and the insets are returned unconsumed, as in the case above it.

The keyboard opens and closes repeatedly, so the base value has to hold still between callbacks. I rely on getTaggedInt for that in the same way the existing padding does; it probably remembers the first value under the tag, and that deserves confirming. A test should therefore send closed, open and closed insets to one view and expect 64, 816 and 64, which would expose any build-up. It should also pin that variant 11 stays at 64 with the keyboard open, and that an unlisted value still changes the margin. Whether a keyboard inset arrives at all depends on the window's own setup, so a screen adopting this needs a look on a device.

@@ -3,7 +3,8 @@
  * implements a switch listener, a name resolver and a window-insets listener. The variant given to
  * the constructor is the only state and picks the branch in every callback. Switch callbacks log
  * an analytics event and then write the new state to an AppSettings2 property. Inset callbacks add
- * the bottom system-bar inset to the bottom padding or the bottom margin.
+ * the bottom system-bar inset to the bottom padding or the bottom margin; the KEYBOARD_PADDING
+ * variant makes room for the on-screen keyboard as well.
  */
 package unnamed;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
@@ -37,10 +38,17 @@
 public final class MiscDispatcher implements CheckedChangeCallback, IdNameResolver, androidx.core.view.OnApplyWindowInsetsListener {
     /**
      * Branch selector. onCheckedChanged handles 1, 2 and 3, and any other value goes to
-     * autoSaveEnabled. onApplyWindowInsets handles 10 and 11, and other values take the margin
-     * path. resolveName lists 4, 5, 7 and 8 plus a default.
+     * autoSaveEnabled. onApplyWindowInsets handles 10, 11 and KEYBOARD_PADDING, and other values
+     * take the margin path. resolveName lists 4, 5, 7 and 8 plus a default.
      */
     public final int variant;
+
+    /**
+     * Insets variant that pads the bottom of the view by the system bars or the on-screen keyboard,
+     * whichever reaches higher. The value keeps its distance from 10 and 11 because every value
+     * without a case of its own takes the margin path, and a nearby one may be in use for that.
+     */
+    public static final int KEYBOARD_PADDING = 20;
 
     public MiscDispatcher(int i) {
         this.variant = i;
@@ -237,6 +245,18 @@
                 Insets bars2 = windowInsets.getInsets(7);
                 view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), MathUtils.getTaggedInt(view, R.id.og, view.getPaddingBottom()) + bars2.bottom);
                 return windowInsets;
+            case KEYBOARD_PADDING:
+                // For several types getInsets returns the largest inset on each side, so a
+                // navigation bar behind the open keyboard is not counted twice; for example, a 48
+                // bar and an 800 keyboard give 800. With the keyboard closed only the bars remain.
+                Insets barsAndKeyboard = windowInsets.getInsets(
+                        androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                                | androidx.core.view.WindowInsetsCompat.Type.ime());
+                // The base padding comes from the same tag as in variants 10 and 11.
+                int basePadding = MathUtils.getTaggedInt(view, R.id.og, view.getPaddingBottom());
+                view.setPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), basePadding + barsAndKeyboard.bottom);
+                // Not consumed, so child views still see the keyboard inset.
+                return windowInsets;
             default:
                 KProperty[] ringtoneProperties = RingtoneFragment.$$delegatedProperties;
                 ArrayUtils2.checkArguments("", "", view, "", "");
